The project-check screen builds its issue list per page from every issue group, whether or not it holds a critical issue. A view that only wants to show what blocks ordering has to sort out the non-critical groups itself, and if it filters issues before grouping it gets the page-wide hints wrong. For example, an empty area stops being marked as lying on an empty page. Callers need a way to ask for only the groups that contain a critical issue. Those hints must still be worked out from everything on the page, and the current listing must stay exactly as it is.

Today `listFromIssuesOnPage` groups a page's issues by `IssueGroup` and sorts the groups. It wraps each group in an `IssueModel` and then runs `setPageSpecificAttributes` over the whole list before returning it. The result always holds one model per group. Criticality is not part of the grouping key, so a group with no critical issue shows up next to the ones that matter. `isCritical` exists on each model, but the factory offers no way to narrow the list by it.

A caller could filter, but both obvious ways to do it are wrong. If it removes non-critical issues before calling the factory, the groups change. A page-empty issue that is not critical disappears before `setPageSpecificAttributes` runs. Then the "any model is `PAGE_EMPTY_ISSUE`" check fails, and the area-empty models never get `setOnEmptyPage(true)`. The same happens in the other direction: a non-critical bordered area-empty issue vanishes, and the page-empty model loses `hasEmptyAreaWithBorder`. Filtering issues first would also cut non-critical issues out of a model that stays, which changes what `getIssues` returns for it.

The other way is to filter models after the call. That part is right, but every view that wants it would repeat the loop, and the rule that flags come from the full page would live only in the callers. The rule is about how this class computes its page flags, so the filtering belongs here, next to `setPageSpecificAttributes`.

So I keep the existing one-argument `listFromIssuesOnPage` with exactly its current behaviour. It now delegates with `criticalOnly` set to false. I add a two-argument overload that takes a boolean `criticalOnly`. The overload runs the same grouping, sorting, model building and `setPageSpecificAttributes(iis)` as before. Only after that, and only when the flag is set, does it keep the models whose `isCritical()` is true. When the flag is false it returns `iis` itself, the same object the old code returned. The existing caller that flattens `PageModel::getIssueModels` therefore sees no difference unless someone chooses to pass true.

The filtering is a private static helper that walks the list and collects the critical models into a new `ArrayList`. The file's `Collections` helper is only used here for `any`, `groupBy`, `asSortedMap`, `mapValues` and `asList`. I do not want to assume it has a filter method, so I use a plain loop and import `java.util.ArrayList`. Walking in list order keeps the kept models in the sorted group order from `asSortedMap`, so critical-only output is a subsequence of the full output.

Keeping or dropping whole models by `isCritical()` gives a clear rule. A model stays if at least one of its issues is critical, because `isCritical` uses `Collections.any`. A kept model keeps all its issues, including non-critical ones in the same group. That matches how the adapter already treats a model as one entry: it switches on its type and asks `isEmptyImage`, `hasBorder` and `hasFileNotFoundError` of the model as a whole. I put a short comment on `isCritical` so that this dependency is not changed casually.

Here is an example using the one already in the factory comment: one page-empty issue and two empty image areas. The keys are (PAGE_EMPTY_ISSUE, false, false) and (AREA_EMPTY_ISSUE, true, false). Suppose the page-empty issue is not critical and one of the two area issues is. Under the present lines, and under the new one-argument call, the result has two models: the page-empty model and the area model with `isOnEmptyPage()` true and both area issues. Under the new call with `criticalOnly` true, the result has one model: the same area model, still with `isOnEmptyPage()` true and still with both of its issues. If the caller had filtered issues first, it would get one area model with one issue and `isOnEmptyPage()` false.

Take a second page with a non-critical page-empty issue and a critical bordered empty-area issue. The full list gives both models, and the page-empty model has `hasEmptyAreaWithBorder()` true. With `criticalOnly` true, only the area model is returned. The page-empty model's flag is still set correctly, but it is simply not in the output. That is the intended outcome: hints about the page are computed from the page, and visibility is decided afterwards.

There are a few edge cases. An empty input produces an empty map from `groupBy`, so both variants return an empty list; the critical-only variant returns a fresh empty `ArrayList`. No model can be empty, since every group comes from at least one issue, so the `get(0)` calls in `getIssueType` that `setPageSpecificAttributes` relies on stay safe. A page where nothing is critical returns an empty list in critical-only mode, and callers should expect that. The returned critical-only list is a new list, so changing it does not affect the full list. That is fine because the full list is not kept anywhere here.

What else has to change is small. The file header says the factory builds one model per group and sets two flags, and that is no longer the whole story, so I add a sentence about the critical-only variant dropping models after the flags are set. The Javadoc of `setPageSpecificAttributes` gets a line saying that it always sees every model of the page. The old factory's Javadoc gets a line saying it returns every group, critical or not. The example comment inside the factory body stays true for both variants, so I leave it.

I considered an enum or a predicate parameter instead of a boolean. The only criterion the model exposes today that makes sense for the check screen is criticality. A predicate would invite callers to filter by type or border, and that might need its own rules about the page flags. A boolean keeps the option narrow and easy to read at the call site.

A test should pin down four things. The one-argument call returns the same models, in the same order and with the same flags, as before. The critical-only call drops exactly the models whose issues are all non-critical and keeps the others in order. A kept area-empty model keeps `isOnEmptyPage()` true even when the page-empty model is dropped. A kept model's `getIssues()` still contains its non-critical issues.

@@ -5,6 +5,8 @@
  * the same page. The type, empty-image and file-not-found answers read only the first issue,
  * because every issue in a model shares those key values. Criticality and border are not part of
  * the key, so those checks scan all issues.
+ * A critical-only variant of the factory drops every model without a critical issue, but only
+ * after the flags are set, so the flags still reflect the whole page.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.model;
 
@@ -13,6 +15,7 @@
 import de.brilaro.cewe.project.check.issues.base.Issue;
 import de.brilaro.core.collections.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
         return IssueType.of(mIssues.get(0));
     }
 
+    /**
+     * True if at least one issue of the model is critical. The critical-only listing keeps or
+     * drops whole models by this answer.
+     */
     public boolean isCritical() {
         return Collections.any(mIssues, UtilIssue::isCriticalIssue);
     }
@@ -78,6 +85,7 @@
      * Flags only ever go from false to true here. If the page has a page-empty model, every
      * area-empty model is marked as lying on an empty page. If any area-empty model has a bordered
      * area, every page-empty model is marked as having one.
+     * Always runs on every model of the page, before any critical-only filtering.
      */
     private static void setPageSpecificAttributes(List<IssueModel> issueModels) {
         if (Collections.any(issueModels, issueModel -> issueModel.getIssueType() == IssueType.PAGE_EMPTY_ISSUE)) {
@@ -101,9 +109,24 @@
     /**
      * Transform a collection of issues to a list of models.
      * Groups the issues of a page per type and if they contains empty image.
+     * Returns a model for every group, critical or not.
      */
     @NonNull
     public static List<IssueModel> listFromIssuesOnPage(List<Issue> mIssues) {
+        return listFromIssuesOnPage(mIssues, false);
+    }
+
+    /**
+     * Transform a collection of issues to a list of models, optionally keeping only the models
+     * that contain at least one critical issue.
+     * <p>
+     * The page specific flags are always computed from all groups of the page, so an area-empty
+     * model still counts as lying on an empty page even if the page-empty model is not critical
+     * and therefore left out. A kept model still holds all of its issues, including non-critical
+     * ones. Kept models stay in the sorted group order.
+     */
+    @NonNull
+    public static List<IssueModel> listFromIssuesOnPage(List<Issue> mIssues, boolean criticalOnly) {
         // Example: one page-empty issue and two empty image areas give the keys (PAGE_EMPTY_ISSUE,
         // false, false) and (AREA_EMPTY_ISSUE, true, false); the area model then gets onEmptyPage
         // set to true.
@@ -112,7 +135,25 @@
         Map<IssueGroup, IssueModel> issuePerFileMap = Collections.mapValues(issueSortedMap, IssueModel::new);
         List<IssueModel> iis = Collections.asList(issuePerFileMap.values());
         setPageSpecificAttributes(iis);
-        return iis;
+        if (!criticalOnly) {
+            return iis;
+        }
+        return retainCritical(iis);
+    }
+
+    /**
+     * Returns a new list with the models that contain at least one critical issue, in the given
+     * order.
+     */
+    @NonNull
+    private static List<IssueModel> retainCritical(List<IssueModel> issueModels) {
+        List<IssueModel> criticalModels = new ArrayList<>();
+        for (IssueModel issueModel : issueModels) {
+            if (issueModel.isCritical()) {
+                criticalModels.add(issueModel);
+            }
+        }
+        return criticalModels;
     }
 
 }
